The split pane is only marked as adjusting while relevant property changes are processed. Other code that resizes the pane, such as programmatic divider moves, cannot run under the same marker. Servoy-side code then sees those changes as ordinary user changes. Add a public way to run any action with the adjusting marker set. Also make sure the marker is cleared again even when the wrapped work throws.

Today `propertyChange` is the only place where the `sizeAdjusting` client property is ever switched on. It reads the component and decides `setFlag` from `isRelevantChange( event ) && !isAdjusting()`. It sets the flag to `TRUE`, delegates to `super.propertyChange`, and then sets it back to `FALSE`. So the marker only exists for the span of one property event. Any other size-related work on the split pane goes unmarked, whether it comes from a subclass or from code holding the UI. There is also a quiet weakness. If the superclass throws while the flag is `TRUE`, the reset never happens. `isAdjusting` then returns true forever, and no later change sets the flag again.

I want to lift the set/reset logic into a public method, `runAdjusting( Runnable )`. It checks `!isAdjusting()`, sets the flag if that check holds, runs the action, and resets the flag in a `finally` block. `propertyChange` then keeps its own filter. Irrelevant events go straight to `super.propertyChange` as before. Relevant ones are wrapped in an anonymous `Runnable` that calls `ServoySplitPaneUI.super.propertyChange( event )`. I use an anonymous class rather than a lambda so that I do not depend on newer language features beyond what the file already uses. The event parameter becomes `final` so the inner class can capture it.

A separate flag-holding API with explicit begin/end calls is another option. I reject it because callers would have to pair the calls themselves and would make the same mistake of skipping the reset on failure. A wrapping method keeps the pairing in one place.

Evaluation order stays as it is. `isRelevantChange` is still asked first, and `isAdjusting` is only consulted for relevant events. If the property is not available, `isAdjusting` still treats the missing value as "adjusting", so nothing is ever set, exactly as now. Nesting also works. When `runAdjusting` is called while the flag is already `TRUE`, for example from inside a relevant property change, `setFlag` is false. The inner call then neither sets nor clears the flag, and the outer owner resets it. The class comment should mention the new way of setting the marker, so it does not claim that only property changes do so.

For example, take a pane whose flag is `FALSE` and a relevant property event. Before and after the change, the flag reads `TRUE` during the superclass handling and `FALSE` afterwards. Now take the case where the superclass handling throws. Under the present lines the flag stays `TRUE`. Under the new lines it is `FALSE` again and the exception still propagates. A test should pin down three things: the flag is `TRUE` inside an action passed to `runAdjusting` and `FALSE` after it; a nested call leaves the flag `TRUE` until the outer call finishes; and an action that throws still leaves the flag `FALSE`.

@@ -12,7 +12,8 @@
 
 /**
  * A split pane UI extension for Servoy split panes which flags the split pane 
- * by a client property while relevant property changes are processed.
+ * by a client property while relevant property changes are processed or while
+ * size adjusting actions are run through {@link #runAdjusting(Runnable)}.
  */
 @CodeGroup( "cezanne-servoy" )
 public class ServoySplitPaneUI extends CezanneSplitPaneUI {
@@ -37,16 +38,39 @@
 	 * unless the flag is already active. 
 	 */
 	@Override 
-	public void propertyChange( PropertyChangeEvent event ) {
+	public void propertyChange( final PropertyChangeEvent event ) {
+	    if ( !isRelevantChange( event ) ) {
+	        super.propertyChange( event );
+	        return;
+	    }
+	    runAdjusting( new Runnable() {
+	        @Override
+	        public void run() {
+	            ServoySplitPaneUI.super.propertyChange( event );
+	        }
+	    } );
+	}
+	
+	/**
+	 * Runs the given action while the adjusting flag is set on the managed
+	 * split pane, unless the flag is already active. The flag is reset
+	 * afterwards even if the action fails.
+	 * 
+	 * @param action The size adjusting action to run.
+	 */
+	public void runAdjusting( Runnable action ) {
 	    JSplitPane c = getJComponent();
-	    boolean setFlag = isRelevantChange( event ) && !isAdjusting();
+	    boolean setFlag = !isAdjusting();
 	    if ( setFlag ) {
 	        sizeAdjusting.setValue( c, Boolean.TRUE );
 	    }
-		super.propertyChange( event );
-		if ( setFlag ) {
-		    sizeAdjusting.setValue( c, Boolean.FALSE );
-		}
+	    try {
+	        action.run();
+	    } finally {
+	        if ( setFlag ) {
+	            sizeAdjusting.setValue( c, Boolean.FALSE );
+	        }
+	    }
 	}
 	
 	/**
